Ad playback tracking mixes up playbacks that follow each other closely. The 5-second playing check and the delayed after-closing event read whatever details are stored when they run. A check left over from one ad can therefore report the next ad's details and reset the play state while that ad is starting, and an after-closing event can be lost or credited to the wrong ad. Each delayed event should report the playback it was scheduled for, and an outdated check must not reset anything. A finish signal that arrives after a new playback has begun may count for the new one. Existing calls must keep working.

The tracker keeps one set of variables: `afterClosing`, `activityBeforePlaying`, `playingActivity` and the four event details. `onBeforePlaying` and `startPlaying` overwrite them, and two delayed tasks read them later: the playing check after 5000 ms, and the after-closing event after `configDisplayTime` or 2000 ms. Nothing ties a delayed task to the playback that caused it. The comment in `schedulePlayingCheck` even says that the details used are the ones stored when the check runs.

That is harmless while only one playback falls inside the delay. It goes wrong when a short ad closes and another begins before the first task has fired. The wrong event details are bad for tracking, but the reset is worse, because `MovieRewardManager.resetPlayState()` is then called on the strength of variables that two playbacks have written to.

Take a first playback with placement "1001", started from an activity named "MainScreen", where `startPlaying` records "PlayerScreen". The player closes after 3 seconds, and at 4 seconds `onBeforePlaying` runs for placement "2002" with "MainScreen" last in `activityNames`. That call sets `activityBeforePlaying` to "MainScreen" and `playingActivity` to null. At 5 seconds the first check fires, sends a "playing" event for "2002", finds `playingActivity` null and the latest activity equal to `activityBeforePlaying`, and resets the play state. The second playback has had one second to appear, not five.

The after-closing event has a similar fault. Suppose "PlayerScreen" closes at 10 seconds with no configured display time and `setAfterClosing(true)` has been called, so the event is due at 12 seconds. If "2002" goes through `onBeforePlaying` at 11 seconds and `startPlaying` at 11.5, the latter clears `afterClosing`, and the event for "1001" is never sent. If `startPlaying` comes only at 12.5 seconds, the event does go out, but it carries the details of "2002".

The cause is ownership, so I want the variables to belong to a playback. A small private class, `Playback`, holds them together with `storeEventInfo`, and the object keeps a single reference, `current`. `onBeforePlaying` creates a new instance instead of wiping the old one, and each delayed task captures the instance that is current when it is scheduled. The old instance lives on exactly as long as some pending task still holds it.

I considered cancelling the pending callbacks whenever a new playback begins. That would prevent the wrong reset, but it would also drop the "playing" and "after closing" events of the earlier ad, and those are what this object exists to send. Copying the details into local values at scheduling time is no good either. `startPlaying` may well run after the check has been scheduled, and the check has to see the activity name it records. Capturing a mutable object gives both: later updates to the same playback are seen, and updates to another playback are not.

The captured instance alone does not settle the reset. In the first example, the check for "1001" now sees its own "PlayerScreen", which differs from the latest "MainScreen", so the comparison would still ask for a reset. The play state in the manager is shared, and by then it belongs to "2002". `checkPlayingActivity` therefore returns at once when its playback is no longer `current`. An identity comparison is right here, because two playbacks can carry equal placement, tag and extra values.

With that in place, the first example sends "playing" for "1001" at 5 seconds and leaves the play state alone. In the second example, "after closing" goes out for "1001" at 12 seconds in both variants, because `startPlaying` for "2002" clears only the flag of its own instance. When no second playback begins, the check for "1001" still finds "PlayerScreen" different from "MainScreen" and resets, as it does today. The special handling of placement "6008" keeps its rule too: a reset only when no playing activity was recorded.

`MovieRewardWorker` calls `onBeforePlaying`, `schedulePlayingCheck`, `startPlaying` and `setAfterClosing(true)`, and `MovieRewardManager` calls `scheduleClosingEvent` with an activity name. None of these signatures has to change. The design relies on `onBeforePlaying` coming before `schedulePlayingCheck` for the same ad. That is probably the order in the worker, but it should be confirmed, because the reverse order would bind the check to the previous playback.

One limit comes from the signature of `setAfterClosing`, which does not say which playback it means. If it arrives after `onBeforePlaying` has begun the next ad, it marks the new instance, and the closing event of the old ad is not sent. Today that event could go out, but under the new ad's details. Guessing the owner from the timing would be fragile, and an extra parameter would reach into the worker, so I accept this case. A late `startPlaying` from an earlier ad likewise lands in the current playback, just as it lands in the shared variables now.

`current` starts with an empty `Playback`, so calls that arrive before any `onBeforePlaying` behave as they do with the initial nulls. `scheduleClosingEvent` compares the closing name with the current instance, and a fresh instance has a null `playingActivity`. A player that closes after the next ad has begun therefore still schedules nothing. The activity names in an event also keep coming from `MovieRewardManager.activityNames` at the moment of sending, so a late "playing" event can show activities that belong to the following ad.

Several comments have to follow the code. The file header says that all state is global, and the scheduling comment describes the late lookup as intended, so both would become false. The description of the check needs the rule about a later playback, and the note on clearing `afterClosing` should make clear that it concerns the current playback only.

Tests should drive the main handler with a controllable clock and record both the tracked events and the resets. The key case is two playbacks begun 4 seconds apart: the first check must report the first placement and reset nothing, while the second playback's own check still resets if its player never appears. A second case should close the first player, begin another ad before the delay ends, and expect "after closing" with the first ad's details. A single playback whose `startPlaying` runs after the check is scheduled should confirm that the recorded activity is still taken into account.

@@ -1,40 +1,55 @@
 /*
  * Records where the app's activity stack stands before and during ad playback, and sends tracking
  * events at three points: before playing, 5 seconds after a playing check is scheduled, and after
- * the player activity closes. All state is global to the object. startPlaying captures the playing
- * activity and the event details; the delayed check compares them with the latest activity and
- * resets the manager's play state when the player seems absent. scheduleClosingEvent sends the
- * after-closing event only if setAfterClosing(true) was called before its delay ends.
+ * the player activity closes. The state belongs to one playback: onBeforePlaying begins a new one,
+ * startPlaying captures the playing activity and the event details in it, and delayed work keeps the
+ * playback it was scheduled for. The delayed check resets the manager's play state when the player
+ * seems absent and no later playback has begun. scheduleClosingEvent sends the after-closing event
+ * only if setAfterClosing(true) was called for its playback before the delay ends.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 object PlaybackTracker {
 
-    private var afterClosing: Boolean = false
-    private var activityBeforePlaying: String? = null
-    private var playingActivity: String? = null
+    /** The state of a single playback. Delayed tasks hold on to the instance they belong to. */
+    private class Playback {
+        var afterClosing: Boolean = false
+        var activityBeforePlaying: String? = null
+        var playingActivity: String? = null
 
-    private var adInfo: AdController? = null
-    private var eventPlacementId: String? = null
-    private var eventTag: String? = null
-    private var eventExtra: String? = null
+        var adInfo: AdController? = null
+        var placementId: String? = null
+        var tag: String? = null
+        var extra: String? = null
+
+        fun storeEventInfo(adInfo: AdController?, placementId: String?, tag: String?, extra: String?) {
+            this.adInfo = adInfo
+            this.placementId = placementId
+            this.tag = tag
+            this.extra = extra
+        }
+    }
+
+    private var current = Playback()
 
     /**
      * Example: the activities before playing end in A, and startPlaying never ran; if A is still
      * last after 5 seconds, the play state is reset. If startPlaying recorded B but the latest
      * activity is now C, it also resets. For placement "6008", a reset happens only when
-     * startPlaying never ran.
+     * startPlaying never ran. Nothing is reset once a later playback has begun, because the play
+     * state then belongs to that playback.
      */
-    private fun checkPlayingActivity() {
+    private fun checkPlayingActivity(playback: Playback) {
+        if (playback !== current) return
         try {
-            val hasMaioPlayed = "6008" == eventPlacementId
-            if (hasMaioPlayed) {
+            val playingActivity = playback.playingActivity
+            if ("6008" == playback.placementId) {
                 if (playingActivity == null) {
                     MovieRewardManager.resetPlayState()
                 }
             } else {
                 val latestActivity = MovieRewardManager.activityNames.lastOrNull()
-                if ((playingActivity == null && activityBeforePlaying == latestActivity) || (playingActivity != null && playingActivity != latestActivity)) {
+                if ((playingActivity == null && playback.activityBeforePlaying == latestActivity) || (playingActivity != null && playingActivity != latestActivity)) {
                     MovieRewardManager.resetPlayState()
                 }
             }
@@ -44,16 +59,18 @@
     }
 
     fun onBeforePlaying(adInfo: AdController?, placementId: String?, tag: String?, extra: String?) {
-        sendPlayingEvent("before playing", adInfo, placementId, tag, extra)
-        // Captured after the event is sent. startPlaying later fills playingActivity, so null here
+        // A new instance, so that tasks still pending for an earlier playback keep their own state.
+        val playback = Playback()
+        playback.storeEventInfo(adInfo, placementId, tag, extra)
+        current = playback
+        sendPlayingEvent("before playing", playback)
+        // Captured after the event is sent. startPlaying later fills playingActivity, so null there
         // means it has not run yet.
-        activityBeforePlaying = MovieRewardManager.activityNames.lastOrNull()
-        playingActivity = null
+        playback.activityBeforePlaying = MovieRewardManager.activityNames.lastOrNull()
     }
 
-    private fun sendPlayingEvent(logType: String, adInfo: AdController?, placementId: String?, tag: String?, extra: String?) {
+    private fun sendPlayingEvent(logType: String, playback: Playback) {
         try {
-            storeEventInfo(adInfo, placementId, tag, extra)
             var str = ""
             var str2 = str
             val activityNames = MovieRewardManager.activityNames
@@ -68,39 +85,33 @@
                     }
                 }
             }
-            AdEventTracker.trackEvent(adInfo, placementId, tag, extra, logType, str, str2)
+            AdEventTracker.trackEvent(playback.adInfo, playback.placementId, playback.tag, playback.extra, logType, str, str2)
         } catch (e: Exception) {
         }
     }
 
-    private fun storeEventInfo(adInfo: AdController?, placementId: String?, tag: String?, extra: String?) {
-        this.adInfo = adInfo
-        eventPlacementId = placementId
-        eventTag = tag
-        eventExtra = extra
-    }
-
     fun schedulePlayingCheck() {
-        // Nothing runs without a main handler. The event details used are the ones stored when the
-        // check runs, not when it was scheduled.
+        // Nothing runs without a main handler. The check belongs to the playback that is current
+        // now, and still sees what startPlaying stores in it before the delay ends.
+        val playback = current
         MovieRewardManager.mainHandler?.postDelayed({
-            sendPlayingEventAndCheck()
+            sendPlayingEventAndCheck(playback)
         }, 5000L)
     }
 
-    private fun sendPlayingEventAndCheck() {
-        sendPlayingEvent("playing", adInfo, eventPlacementId, eventTag, eventExtra)
-        checkPlayingActivity()
+    private fun sendPlayingEventAndCheck(playback: Playback) {
+        sendPlayingEvent("playing", playback)
+        checkPlayingActivity(playback)
     }
 
-    private fun sendAfterClosingEvent() {
-        if (afterClosing) {
-            sendPlayingEvent("after closing", adInfo, eventPlacementId, eventTag, eventExtra)
+    private fun sendAfterClosingEvent(playback: Playback) {
+        if (playback.afterClosing) {
+            sendPlayingEvent("after closing", playback)
         }
     }
 
     fun setAfterClosing(value: Boolean) {
-        afterClosing = value
+        current.afterClosing = value
     }
 
     /**
@@ -108,21 +119,23 @@
      * the configured display time, or 2000 ms when that is unset.
      */
     fun scheduleClosingEvent(clsName: String?) {
+        val playback = current
         clsName?.let {name ->
-            if (!name.isNullOrBlank() && (name == playingActivity)) {
+            if (!name.isNullOrBlank() && (name == playback.playingActivity)) {
                 MovieRewardManager.mainHandler?.postDelayed({
-                    sendAfterClosingEvent()
-                }, adInfo?.settingsSession?.adInfo?.configDisplayTime?.toLong()?: 2000L)
+                    sendAfterClosingEvent(playback)
+                }, playback.adInfo?.settingsSession?.adInfo?.configDisplayTime?.toLong()?: 2000L)
             }
         }
     }
 
     fun startPlaying(adInfo: AdController?, placementId: String?, tag: String?, extra: String?) {
-        playingActivity = MovieRewardManager.currentActivityName
-        // Cleared so that an after-closing event fires only if setAfterClosing(true) follows this
-        // start.
-        afterClosing = false
-        storeEventInfo(adInfo, placementId, tag, extra)
+        val playback = current
+        playback.playingActivity = MovieRewardManager.currentActivityName
+        // Cleared so that an after-closing event of this playback fires only if
+        // setAfterClosing(true) follows this start.
+        playback.afterClosing = false
+        playback.storeEventInfo(adInfo, placementId, tag, extra)
     }
 
 }
